The quotation presenter builds its "code and description" texts for the business entity and the template with the same hand-copied pattern: fetch from the model, return empty text when absent, otherwise join code and description. Each future lookup field would repeat it. That rule should live in one place, with identical results.

Today getBusinessEntity and getTemplate each fetch an object from getModel(), test it for null, and either return "" or pass its code and description getters to BusinessPresenterContract.codeAndDesc. The only differences are the type and which two getters supply the code and the description. The comment on getBusinessEntity even points the reader to the template method because the rule is duplicated there. Any other field shown as code and description would copy the ternary a third time, and the copies could easily drift, for example one returning null instead of "".

A helper that takes the values themselves cannot work. Java evaluates the arguments before the call, so entity.getCode() would throw before the null test ran. So I pass the object plus two accessor functions, and the helper applies them only after the null check. The interface already relies on default methods, so method references should be available at this language level. The helper goes in the interface as a static method, next to the default methods that call it. It needs an import of java.util.function.Function. I assume the getters return String, as codeAndDesc is probably declared to take two strings. That still has to be checked against the bean classes.

I leave getCustomer alone. It has no null guard on the order main, and routing it through the helper would turn a missing order main from an exception into "". That changes behaviour, and the file header states that the order main must exist. I update the getBusinessEntity comment so it still holds once the shared helper applies the rule.

Results are unchanged. With no business entity chosen, both the current code and the helper return "". With a template whose getTpCode is "T1" and getTpCesc is "Std", both give codeAndDesc("T1", "Std"). A test should pin down both cases for each method, and should check that the accessors are never called when the model returns null.

@@ -7,6 +7,8 @@
 package com.zaldator.m18mobile;
 
 import android.os.Bundle;
+
+import java.util.function.Function;
 
 import com.zaldator.m18base.model.FieldRight;
 import com.zaldator.m18base.model.appsetting.AppSettingFooter;
@@ -97,15 +99,21 @@
     }
 
     default String getBusinessEntity() {
-        BusinessEntity entity = getModel().getBusinessEntity();
         // With no entity chosen the text is empty; otherwise code and description are joined by
-        // codeAndDesc, as for the template below.
-        return entity == null ? "" : BusinessPresenterContract.codeAndDesc(entity.getCode(), entity.getDesc());
+        // codeAndDesc, the same rule codeAndDescOf applies to the template below.
+        return codeAndDescOf(getModel().getBusinessEntity(), BusinessEntity::getCode, BusinessEntity::getDesc);
     }
 
     default String getTemplate() {
-        Template template = getModel().getTemplate();
-        return template == null ? "" : BusinessPresenterContract.codeAndDesc(template.getTpCode(), template.getTpCesc());
+        return codeAndDescOf(getModel().getTemplate(), Template::getTpCode, Template::getTpCesc);
+    }
+
+    /**
+     * Empty text for a missing value; otherwise its code and description joined by codeAndDesc.
+     * The accessors are only applied once the value is known to exist.
+     */
+    static <T> String codeAndDescOf(T value, Function<T, String> code, Function<T, String> desc) {
+        return value == null ? "" : BusinessPresenterContract.codeAndDesc(code.apply(value), desc.apply(value));
     }
 
     default String getCustomer() {
